The feedback screen's submit button stays active while a request is being sent, so an impatient double tap posts the same feedback twice. While a submission is in flight the button should be disabled and visibly say it is submitting, then return to normal.

When the trimmed text is not empty, onClick calls WLXHttpRxHelper.getInstance().userFeedBack and returns at once. The Subscriber only toasts: onNext clears mEtFeedback on success, and onError keeps the text. btnFeedbackRefer is never touched. While the request is pending, the text is still in the box and the button still works. Two quick taps with "闪退" typed therefore send two identical requests and give two "提交成功" toasts. With the change, the first tap disables the button and shows "提交中...", so the second tap does nothing and only one request goes out.

I want one helper, setSubmitting, that flips the enabled state and swaps the label. Scattering setEnabled calls across the callbacks is easy to get wrong. The helper saves the button's current text when submitting starts and puts it back afterwards. That way the label from the layout is not copied into code. A plain boolean guard in onClick would also stop the duplicate, but the user would get no sign that anything is happening. The button itself is the natural place to show it.

Where the button is re-enabled matters. Under Rx a stream ends in exactly one of onCompleted or onError, and onNext may not come at all if the body never arrives. So I reset in onCompleted and onError, not in onNext. onNext keeps its success and failure toasts unchanged. The onError comment about pressing submit again stays true, but it now says the button comes back. The empty-text branch never calls setSubmitting, so the hint dialog path behaves exactly as today.

A test should check three things. After one tap with non-empty text, the button is disabled and reads SUBMITTING. A second tap sends no second request. After onError or onCompleted, the button is enabled again with its original label. On error the text is kept, and on success it is cleared as before.

@@ -47,6 +47,12 @@
 	 */
 	private static final String HINT = "操作失败,反馈信息为必填内容哦!";
     private static final String BTN_CONTENT = "我知道了";
+    /**
+     * Label the submit button carries while a request is in flight.
+     */
+    private static final String SUBMITTING = "提交中...";
+    /** The submit button's own label, kept while SUBMITTING is shown. */
+    private CharSequence submitText;
 
     @BindView(R.id.flowRadioGroup)
     WLXFlowRadioGroup flowRadioGroup;
@@ -117,6 +123,18 @@
     }
 
 
+    /**
+     * Disables the submit button and shows SUBMITTING while a request is in flight, so repeated
+     * taps cannot send the same feedback twice; false restores the button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = btnFeedbackRefer.getText();
+        }
+        btnFeedbackRefer.setEnabled(!submitting);
+        btnFeedbackRefer.setText(submitting ? SUBMITTING : submitText);
+    }
+
     public void backMain(View view) {
         finish();
     }
@@ -136,14 +154,18 @@
             // Built as "model (device), Android release, app versionName" from the Build fields
             // and the app's version name.
             String deviceInfo = phoneModel + " (" + deviceType + "), Android " + sysVersion + ", app " + appVersion;
+            setSubmitting(true);
             WLXHttpRxHelper.getInstance().userFeedBack(feedBackContent, category, deviceInfo, new Subscriber<ResponseBody>() {
                 @Override
                 public void onCompleted() {
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The text is kept on a network error, so the user can press submit again.
+                    // The text is kept on a network error and the button is enabled again, so the
+                    // user can press submit again.
+                    setSubmitting(false);
                     WLXCustomToast.show("网络异常");
                 }
 
